The attendance list shows each student's last attendance only as HH:mm. When a record comes from an earlier day, for example a student who has not checked in today, the row looks exactly like a fresh check-in from this morning. Teachers cannot tell yesterday's 08:30 from today's.

Screens that need it should be able to turn on a mode in which any row whose record is not from today also shows its month and day, such as 03-14 08:30. Rows from today keep the short form. Existing screens must look exactly as they do now unless they turn the mode on.

Today `formatTime` keeps only the hour and minute of the attendance timestamp. It accepts a non-empty string of at least 14 characters and builds the result from `substring(8, 10)`, a colon and `substring(10, 12)`. Anything shorter or empty returns null, and the time text stays blank. Nothing before position 8 is ever read, so whatever the first eight characters hold is thrown away.

Those positions fit a compact yyyyMMddHHmmss layout. That makes characters 0 to 7 probably the date, with the month at 4 to 5 and the day at 6 to 7. The row therefore has the date in hand and never shows it. In a list of last attendance times, a stale record from an earlier day can't be told apart from a check-in made today. That hurts most in the alternative-status lists, where a student may well have no record for today.

I want a switch, off by default, that adds "MM-dd " before the time when the record is not from today. Keeping it off by default matters. The fragment builds the adapter with the four-argument constructor and passes only `type`, so with the mode off that screen and any other must render exactly what they render now.

I considered always showing the date. That is simpler, but it changes every existing screen and wastes width on rows that are plainly from today. I also considered a full date and time, with year and seconds. That is too long for the time column next to the name. Showing the month and day only for other days keeps today's rows unchanged, and the rows that need the extra context get it.

To decide "today", I format `new Date()` with a `SimpleDateFormat` using the pattern yyyyMMdd and compare the result with `att_time.substring(0, 8)`. I pass `Locale.US` and not the default locale on purpose. Some default locales format digits in a non-ASCII script, and then the string would never equal the ASCII digits in the timestamp, so every row would wrongly count as another day. The comparison lives in a small private helper, `isToday`, so `formatTime` reads plainly. It needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The date prefix goes inside the existing length check. So the new code only reads positions 0 to 7 of strings already known to be at least 14 characters long, and no new out-of-range case appears. Short or empty input still returns null, with the mode on or off. The mode never turns a blank time into a visible one.

Take a concrete input, "20240314083000", bound on 2024-03-15. Under the present lines `formatTime` gives "08:30". With the mode off, the new lines give "08:30" too. With it on, `isToday` compares "20240314" with "20240315", finds them different, and the result is "03-14 08:30". If the same row is bound on 2024-03-14, the prefixes match and the result stays "08:30". An input such as "0830" is shorter than 14 characters and gives null in every case.

There are two ways to turn the mode on, and both are harmless to add. A five-argument constructor delegates to the existing four-argument one and then stores the flag, so a screen can decide in one line when it builds the adapter. A setter, `setShowDateForOtherDays`, suits code that decides later. The flag is read when a row is bound, the same way `status` is read in `bindItem`. So the setter affects rows bound after it is called. It does not redraw rows already on screen, and I say so in its comment rather than reaching for a refresh call this file does not use today.

One edge case is midnight. "Today" is worked out at bind time. A row bound at 23:59 and still on screen after midnight keeps its short form until it is bound again. For a list that is reloaded when opened or refreshed, that is acceptable, and it matches how the rest of the row reflects the data at bind time. I create the formatter per call instead of sharing a static `SimpleDateFormat`. That avoids the class's thread-safety trap, and the cost per bound row is small.

Comments that the change makes false have to be fixed. The class header says the row shows the last attendance time as HH:mm, so I add that it can optionally carry the month and day for other days. The comment on `formatTime` describes only the hour-and-minute read. It now also has to say that with the mode on, and a record whose first eight characters are not today's date, the output is prefixed with the month and day. The field gets a comment of its own, like `status` has.

Nothing else in `bindItem` changes. The avatar, name, status visibility and both click listeners stay exactly as they are. The call `tv_time.setText(formatTime(stuBean.getLast_att_time()))` keeps its shape, because the new behaviour sits entirely inside `formatTime`. The `OnSendClickListener` interface and `setSendClickListener` keep their names. The fragment's construction and listener code compile unchanged.

A test should pin down four cases. First, with the mode off a timestamp from any day formats as HH:mm, the same as before. Second, with it on, a timestamp dated today formats as HH:mm. Third, with it on, a timestamp from another day formats as MM-dd HH:mm with a single space between the parts. Fourth, input shorter than 14 characters, or empty, gives null in both modes. For a stable "other day" case, the test can take today's date, format it the same way, and build timestamps from yesterday and today around it. That keeps the test from depending on the calendar.

@@ -1,5 +1,6 @@
 /*
- * Binds one student row in an attendance list: avatar, name, last attendance time as HH:mm, and
+ * Binds one student row in an attendance list: avatar, name, last attendance time as HH:mm (with
+ * the month and day in front when that option is on and the record is not from today), and
  * either a 正常 label or an alternative status view, depending on the single status the whole
  * adapter was built with. Clicks on the status view and on the info area go to one
  * OnSendClickListener, which is read when the click happens.
@@ -19,7 +20,10 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttStudentAdapter extends BaseAdapter<AttStudentBean.AttStuBean> {
 
@@ -29,6 +33,11 @@
      * status view on every row.
      */
     private int status;
+    /**
+     * When true, rows whose attendance record is not from today show the month and day before the
+     * time, e.g. 03-14 08:30. Off by default, so every row shows only HH:mm.
+     */
+    private boolean showDateForOtherDays;
 
 
     public AttStudentAdapter(Context context, int mResource, List<AttStudentBean.AttStuBean> mData, int status) {
@@ -36,20 +45,42 @@
         this.status = status;
     }
 
+    public AttStudentAdapter(Context context, int mResource, List<AttStudentBean.AttStuBean> mData, int status,
+                             boolean showDateForOtherDays) {
+        this(context, mResource, mData, status);
+        this.showDateForOtherDays = showDateForOtherDays;
+    }
+
     /**
      * Reads hour and minute from fixed positions 8 to 11 of a timestamp at least 14 characters
-     * long; a value whose characters 8 to 11 are 0830 gives 08:30. Shorter or empty input returns
-     * null, which leaves the time text blank.
+     * long; a value whose characters 8 to 11 are 0830 gives 08:30. When showDateForOtherDays is on
+     * and characters 0 to 7 are not today's date, the month (4 to 5) and day (6 to 7) come first,
+     * giving e.g. 03-14 08:30. Shorter or empty input returns null, which leaves the time text blank.
      */
     private String formatTime(String att_time) {
         StringBuilder timeBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(att_time)&&att_time.length()>=14){
+            if (showDateForOtherDays && !isToday(att_time)) {
+                timeBuilder.append(att_time.substring(4, 6)).
+                        append("-").
+                        append(att_time.substring(6, 8)).
+                        append(" ");
+            }
             timeBuilder.append(att_time.substring(8, 10)).
                     append(":").
                     append(att_time.substring(10, 12));
             return timeBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Compares characters 0 to 7 of a timestamp already known to be at least 14 characters long
+     * with today's date as yyyyMMdd. Locale.US keeps the digits ASCII so they match the timestamp.
+     */
+    private boolean isToday(String att_time) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return att_time.substring(0, 8).equals(today);
     }
 
     @Override
@@ -109,6 +140,14 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Turns the month-and-day prefix for records from other days on or off. It applies to rows
+     * bound after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.showDateForOtherDays = showDateForOtherDays;
+    }
+
     public interface OnSendClickListener {
 
         void onSend(AttStudentBean.AttStuBean stuBean);
